The footer row under the organisation album list never tells the user anything. Whether loading is idle, running or finished, it stays blank. It should show the load-more text when idle, a progress indicator while loading and the all-loaded text when done. Setting the status while the list has no albums should also not announce a change to a row that does not exist.

The footer branch switches on getmLoadStatus(), and every case ends by setting both loadText and progressBar to View.GONE. The LOADSTATUS_LOADSTOP and LOADSTATUS_LOADDONE cases first put a string into loadText and then hide it at once, so the work of choosing a text is wasted. LOADSTATUS_LOADING hides the progress bar, which is the one view that would mean something in that state. The caller sets LOADSTATUS_LOADSTOP and LOADSTATUS_LOADDONE, and neither has any visible effect today.

I want each status to show exactly one of the two views. Idle and done show the text they already set, and loading shows the progress bar with the text hidden. I considered leaving the idle state hidden, but that case already sets cloudalbum_timeline_loadmore, which only makes sense if the text is meant to be read. I keep the switch with both visibilities set in every case, because the same footer view can be bound again under another status and must not keep the progress bar or text from the previous one. A value outside the three constants still matches no case and leaves the views as they are, as it does now.

Once the footer matters, the way it is refreshed matters too. setLoadStatus always notifies getItemCount() - 1. With 3 albums that is position 3, the footer, which is right. With no albums there is no footer and the count is 0, so the call announces a change at position -1. The caller constructs the adapter with its list and also sets a status on it, so an empty list at that moment is probably common. RecyclerView may well tolerate the bad index, but nothing should depend on that. I therefore store the status first and only notify when data is not empty. Nothing is lost, because the footer reads the stored status whenever it is next bound, including when albums arrive later.

Take 3 albums and LOADSTATUS_LOADING: today position 3 is rebound and both views end up GONE, whereas afterwards loadText is GONE and progressBar is VISIBLE. With LOADSTATUS_LOADDONE, loadText holds cloudalbum_timeline_loaddone in both versions, but it goes from GONE to VISIBLE. With an empty list and LOADSTATUS_LOADSTOP, the notification for -1 disappears and getmLoadStatus() would still report the new value.

The visible consequence is that users of this screen start to see footer text once albums are present, so the wording of both strings and the look of the footer layout still have to be checked on a device. A test should bind one footer holder through loading, done and idle in turn and assert both visibilities each time, which also catches state left over from the previous bind. A second test should register an observer, set a status on an empty adapter and expect no change event, then do the same with 3 albums and expect exactly one, at position 3.

@@ -156,22 +156,22 @@
         //footer
         else {
             FooterViewHolder holder = (FooterViewHolder) viewholder;
-            // In every status both the text and the progress bar end up GONE. The status only
-            // decides which text is left in the view; LOADING keeps whatever text was there
-            // before.
+            // Each status shows exactly one of the two views: the text when loading is idle or
+            // done, the progress bar while it runs. Every case sets both visibilities, so a
+            // rebound footer never keeps the view of the previous status.
             switch (getmLoadStatus()) {
                 case LOADSTATUS_LOADSTOP:
                     holder.loadText.setText(R.string.cloudalbum_timeline_loadmore);
-                    holder.loadText.setVisibility(View.GONE);
+                    holder.loadText.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     break;
                 case LOADSTATUS_LOADING:
                     holder.loadText.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     break;
                 case LOADSTATUS_LOADDONE:
                     holder.loadText.setText(R.string.cloudalbum_timeline_loaddone);
-                    holder.loadText.setVisibility(View.GONE);
+                    holder.loadText.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     break;
             }
@@ -238,9 +238,13 @@
     //加载更多
     public void setLoadStatus(int loadStatus) {
         mLoadStatus = loadStatus;
-        // The last index is the footer; for example, with 3 albums this notifies position 3, so no
-        // album rows are rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // An empty list has no footer row, so there is nothing to rebind. The stored status is
+        // read when the footer is bound after albums arrive.
+        if (!data.isEmpty()) {
+            // The last index is the footer; for example, with 3 albums this notifies position 3,
+            // so no album rows are rebound.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     //设置回调接口
